NutritionSimpleView discards styling that the layout or theme supplies. When nutritionColor is left out, the value and unit are still repainted in the title's default color, and the title loses any state-dependent colors. A color selector passed as nutritionColor is reduced to one fixed color. Making the row bold also replaces each view's font with the system default and drops italics. A row should change only what was asked for: without nutritionColor each view keeps its own colors, a selector keeps its states, and bold text keeps its font family and slant. Existing setColor and makeBold calls must keep working.

The row has two style operations that do more than their attributes ask for, and both have the same cause: each writes a complete, fixed replacement where it should alter one property. For color, the replacement is a single integer. For bold, it is the constant Typeface.DEFAULT_BOLD. In both cases, whatever the three TextViews carried before is overwritten.

I take color first. applyAttributes calls typedArray.getColor with getTitle().textColors.defaultColor as the fallback, and then passes the result to setColor unconditionally. The existing comment says that leaving the attribute out keeps the title's color and copies it to all three views. So an omitted attribute is not neutral: it repaints the value and the unit. It is not neutral for the title either, because defaultColor is only one entry of a ColorStateList, and setTextColor with an integer replaces the whole list.

Suppose the layout gives the title #FF212121 and the unit #FF757575, and the XML has no nutritionColor. Today color becomes #FF212121, and setColor paints the title, value and unit with it, so the unit's gray is lost. With the new code the attribute reads as null, no color is applied, and the unit stays #FF757575. If the layout gives all three views the same plain color, the result on screen is the same as before. I have not checked which of these cases the layout is in.

The second color problem appears when the attribute is present. If nutritionColor refers to a selector with #FFFFFFFF for the selected state and #FF212121 otherwise, getColor returns only the default, #FF212121. The row then stays dark when it is selected, although the selector says otherwise. Reading the attribute with getColorStateList keeps both entries. A plain color still works, because the platform wraps it in a list with one entry, so rows with an ordinary color value look as they do now.

getColorStateList also solves the question of the missing attribute, since it returns null when the attribute is undefined. I considered calling hasValue first and keeping getColor, but that would fix only the omitted case and would still flatten selectors. I also considered giving each view its own fallback color through getColor. That would preserve the difference between title and unit, but it would again turn each view's state list into a constant. Not touching the views at all is the simplest way to keep what they have.

The public setColor takes a @ColorInt, and other code may call it, so its signature and its effect stay. It now wraps the integer with ColorStateList.valueOf and passes it to a private applyColors, which is also what applyAttributes uses for a non-null list. A caller of setColor therefore still gets one color on all three views in every state, which is a reasonable meaning for an explicit single color. I keep applyColors private because only the attribute path needs a state list today, and a second public color setter would widen the class for no present caller.

Now bold. makeBold assigns Typeface.DEFAULT_BOLD to the typeface of each view. That constant is the system default family in bold, so a font family set in the layout or theme disappears as soon as nutritionBold is true. Take a title in an italic serif font: today it ends up upright, bold and in the default family. With the new code it becomes bold italic in the same serif family, which is what someone who asked for bold expects.

The new private addBold works on one view at a time, because the three views need not share a font. It calls the two-argument setTypeface with the view's current typeface and a style, and TextView then derives the bold variant from that family. I prefer this to calling Typeface.create and assigning the result, because the two-argument setter also turns on synthetic bold where the resulting typeface does not provide it. The style has to be chosen with care: passing Typeface.BOLD alone would request an upright face, so an italic view gets Typeface.BOLD_ITALIC.

A TextView's typeface can be null when nothing has set one. In that case the italic check is false, the style is BOLD, and the two-argument setTypeface resolves a null family to the default bold typeface. That matches today's result, so views without a font of their own do not change. Calling makeBold twice is also harmless, since the second call asks for a style that the typeface already has.

I leave the text size alone. It goes through setTextSize for all three views on every call of applyAttributes, and giving the row one common size looks like a deliberate choice, not an accident of how the value is read. The bindings that use this view set values and, in one case, a text size on it, and neither call depends on how color or bold is applied. The comment at the top of the class does need to change, because it says that color and bold are always applied to all three views, which would no longer be true for an omitted color.

There is one visible consequence to accept. Any row that leaves out nutritionColor while its layout defines different colors per view will now show those colors, where it used to show the title's color throughout. That is the wanted outcome, but it is worth looking at the screens that use the row, because someone may have become used to the uniform look. Rows that want one color can set the attribute.

A test should inflate the row without nutritionColor and check that textColors of each view equals what the layout gives it, including a selector on the title. A second case should pass a selector and compare getColorForState for the selected and default states on all three views. For bold, I would give the title an italic custom typeface, call makeBold, and check that the style is BOLD_ITALIC and that the typeface is not Typeface.DEFAULT_BOLD. A last case should confirm that setColor still paints all three views with one color.

@@ -1,12 +1,15 @@
 /*
  * Compound row of three TextViews, title, value and unit, inflated from a layout and styled
  * together. Init inflates the layout first and then reads the XML attributes, so the lazily
- * looked-up views exist when applyAttributes touches them. Color, text size and bold are always
- * applied to all three views at once.
+ * looked-up views exist when applyAttributes touches them. Color, text size and bold go to all
+ * three views together, but each of them changes only its own aspect: without a color attribute
+ * every view keeps the colors it has from the layout, and bold keeps the font family and slant of
+ * each view.
  */
 package com.lorderel.android.util.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,11 +51,12 @@
             ButtonStyleable.nutritionValue.let { typedArray.getString(it) }
         val unit =
             ButtonStyleable.nutritionUnit.let { typedArray.getString(it) }
-        // The default is the title view's current text color from the layout, so leaving out the
-        // attribute keeps that color, now copied to all three views.
-        val color =
+        // Null when the attribute is left out; the views then keep their own colors. Reading a
+        // ColorStateList instead of a single color preserves the states of a selector, and a plain
+        // color arrives as a list with one entry.
+        val colors: ColorStateList? =
             ButtonStyleable.nutritionColor.let {
-                typedArray.getColor(it, getTitle().textColors.defaultColor)
+                typedArray.getColorStateList(it)
             }
         val bold =
             ButtonStyleable.nutritionBold.let {
@@ -75,7 +79,9 @@
         setTitle(title!!)
         setValue(value)
         setUnit(unit!!)
-        setColor(color)
+        if (colors != null) {
+            applyColors(colors)
+        }
         setTextSize(textSize)
         if (bold) {
             makeBold()
@@ -85,10 +91,28 @@
         typedArray.recycle()
     }
 
+    /**
+     * Makes all three views bold. Each view keeps its own font family, and italic text stays
+     * italic.
+     */
     fun makeBold() {
-        getTitle().typeface = Typeface.DEFAULT_BOLD
-        getValue().typeface = Typeface.DEFAULT_BOLD
-        getUnit().typeface = Typeface.DEFAULT_BOLD
+        addBold(getTitle())
+        addBold(getValue())
+        addBold(getUnit())
+    }
+
+    private fun addBold(view: TextView) {
+        // The typeface is null when nothing has set one; setTypeface then falls back to the
+        // default bold font.
+        val current: Typeface? = view.typeface
+        // The style replaces the old one completely, so italic has to be requested again.
+        val style =
+            if (current?.isItalic == true) {
+                Typeface.BOLD_ITALIC
+            } else {
+                Typeface.BOLD
+            }
+        view.setTypeface(current, style)
     }
 
     fun getTitle(): TextView = titleView.value
@@ -97,10 +121,19 @@
 
     fun getValue(): TextView = valueView.value
 
+    /**
+     * Gives all three views the same color in every state, replacing any state-dependent colors
+     * they had.
+     */
     fun setColor(@ColorInt color: Int) {
-        getTitle().setTextColor(color)
-        getValue().setTextColor(color)
-        getUnit().setTextColor(color)
+        applyColors(ColorStateList.valueOf(color))
+    }
+
+    /** Sets the same list on all three views, so that they change color with their state alike. */
+    private fun applyColors(colors: ColorStateList) {
+        getTitle().setTextColor(colors)
+        getValue().setTextColor(colors)
+        getUnit().setTextColor(colors)
     }
 
     fun setTextSize(textSize: Float) {
